The law category screen loses the reader's place too easily. Every time categories arrive, the list starts again at the first row, even if the reader has scrolled while a reload was running or has only rotated the device. A swipe also strips the visible rows before there is anything to replace them, and an empty list arriving in the middle of a load brings up the placeholder too early. Rows should stay on screen during a reload, the scroll position should survive new data and activity recreation, and the placeholder should appear only once no load is running.

The place is lost in `initListLaw`. Each non-empty delivery from `lawViewModel.categories` creates a new `LinearLayoutManager` and a new `LawAdapter` and sets both on `recyclerView`. A new layout manager knows nothing about where the old one was, so the list is laid out from index 0. Deliveries are not rare, because `init` calls `loadCategory` and a swipe calls `lawViewModel.reload()`. Any of them can arrive while somebody is halfway down the list.

Suppose there are 30 categories and index 12 is the first visible row when the device rotates. The new activity runs `init` again, the categories arrive, and `initListLaw` sets a fresh `LinearLayoutManager`, so the reader is back at index 0. `RecyclerView` does save its layout manager's state across recreation, but it can only hand that state back to a layout manager that is already set at the time of the restore. At present the layout manager appears only together with the data, and even if it arrives early enough, the next delivery replaces it.

That points to setting the layout manager once, in `init`, rather than on each delivery. I considered overriding `onSaveInstanceState` in the activity and writing the scroll state under a key of my own, but that would duplicate what `RecyclerView` already does for a view with an id. With the layout manager in place from the start, the framework restores index 12 into it. `LinearLayoutManager` keeps this state pending while there is no adapter, so it does not matter that the categories come later.

One layout manager is not enough on its own, because setting a new adapter still makes `RecyclerView` discard its children and start from the first row. I therefore take `onSaveInstanceState()` from the layout manager just before the adapter changes and pass it to `onRestoreInstanceState` right afterwards. If a restored position is still pending and no layout has happened yet, `LinearLayoutManager` returns that pending state, so a cached list followed by a freshly loaded one keeps index 12 both times. On the very first load there are no rows, the saved anchor is invalid, and the list starts at the top as it does now.

The saved state is an index and an offset, not a category. If the new list has only 5 entries and the anchor is 12, `LinearLayoutManager` ignores the out-of-range position and starts at index 0, which is a sensible result. If categories are inserted above the reader, the same index shows a different category. Following the category itself would need a stable identity for `Category`, and I do not want to assume one here. Updating one adapter in place would also be attractive, but this code only ever passes the list to the `LawAdapter` constructor, so I keep building a new adapter per delivery.

The swipe needs its own correction. `reload` calls `recyclerView.removeAllViews()` and sets `lawAdapter` to null, yet the adapter stays attached to `recyclerView`. The field is only the activity's own reference, so clearing it does nothing to the list. Removing the child views behind the layout manager's back throws away the rows the scroll position would be read from, and the next layout pass probably brings the old rows back from the top. Without those two calls the old rows simply remain readable until new ones arrive, also when a reload fails without delivering a list. Nothing needs the `lawAdapter` field after that, so it goes away.

The remaining gap is the placeholder. The `categories` observer shows `dummy` and hides `recyclerView` for any null or empty list, whether or not a load is running. If the view model clears its list when a reload begins, which I still have to check, the sequence is loading true, empty list, loading false, new list. Today the second step replaces the rows with the placeholder for the whole wait. In the new code the empty list is only remembered while `isLoading` is true, and the rows stay visible.

A remembered empty list must not get lost, because it may be the real answer. When the loading observer receives false and `hasHeldEmptyList` is set, it calls `showPlaceholder`. For the sequence loading true, empty list, loading false, the screen ends with `dummy` visible and `recyclerView` gone, the same end state as today, only reached when the load finishes. An empty list that arrives while nothing is loading still shows the placeholder at once.

The order of the last two signals could be either way round. If loading turns false before the new list is delivered, the placeholder is set first and `showLaws` replaces it straight afterwards. Hiding `recyclerView` does not detach its adapter or its layout manager, so the position is still available for that list. Both `showLaws` and `showPlaceholder` reset `hasHeldEmptyList`, so an old empty result cannot cover a newer list at the end of a later load.

Nothing changes for whoever opens the screen. `MainActivity` starts it with a plain intent and no extras, and the class keeps its name and its way of being started.

A test should scroll down, deliver a second list of the same length, and check that the first visible index is unchanged, then do the same through activity recreation. It should also deliver an empty list while loading is true, check that the rows are still visible, then set loading to false and check that `dummy` appears. A shorter second list is worth one more case, since it must fall back to the top without crashing.

@@ -2,7 +2,9 @@
  * Shows law categories in a vertical list with pull-to-refresh. LawViewModel fetches the
  * categories, and this activity observes its loading flag, alert messages and category list. In
  * response it toggles the progress bar, shows toasts, and switches between the empty placeholder
- * and a newly built LawAdapter. A swipe clears the list and asks the view model to load again.
+ * and a newly built LawAdapter. A swipe asks the view model to load again; the current rows stay
+ * on screen meanwhile, and each new list opens at the scroll position of the one before it. An
+ * empty list that arrives during a load is held back until that load ends.
  */
 package com.elnodex.cgd.ui.content.law
 
@@ -24,7 +26,12 @@
 
 class LawActivity : BaseActivity() {
 
-    private var lawAdapter: LawAdapter? = null
+    // Mirrors the last value delivered by lawViewModel.loading.
+    private var isLoading = false
+
+    // True while an empty list that arrived during a load waits for that load to end.
+    private var hasHeldEmptyList = false
+
     private val lawViewModel: LawViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,16 +43,24 @@
     }
 
     override fun init() {
+        // RecyclerView restores its scroll position after the activity is recreated, but only into
+        // a layout manager that is already set. So it is set here once, not with each list.
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         lawViewModel.loadCategory()
         txt_title.text = resources.getString(R.string.law)
     }
 
     override fun setObserver() {
         lawViewModel.loading.observe(this, Observer {
+            isLoading = it
             if (it) {
                 progressBar.visibility = View.VISIBLE
             } else {
                 progressBar.visibility = View.GONE
+                // No list followed the empty one during the load, so the empty one counts.
+                if (hasHeldEmptyList) {
+                    showPlaceholder()
+                }
             }
         })
 
@@ -64,14 +79,16 @@
         })
 
         lawViewModel.categories.observe(this, Observer {
-            // A null or empty list shows the dummy placeholder instead of the list.
+            // A null or empty list shows the dummy placeholder instead of the list, but not while
+            // a load is running, because the real list may still follow.
             if (it.isNullOrEmpty()) {
-                dummy.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
+                if (isLoading) {
+                    hasHeldEmptyList = true
+                } else {
+                    showPlaceholder()
+                }
             } else {
-                dummy.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                initListLaw(it)
+                showLaws(it)
             }
         })
     }
@@ -86,16 +103,30 @@
     }
 
     private fun reload() {
-        recyclerView.removeAllViews()
-        lawAdapter = null
+        // The current rows stay on screen until the view model delivers the next list.
         lawViewModel.reload()
+    }
+
+    private fun showPlaceholder() {
+        hasHeldEmptyList = false
+        dummy.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun showLaws(value: ArrayList<Category>) {
+        hasHeldEmptyList = false
+        dummy.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        initListLaw(value)
     }
 
     private fun initListLaw(value: ArrayList<Category>) {
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            lawAdapter = LawAdapter(value, appUtil)
-            adapter = lawAdapter
+            // Setting a new adapter sends the list back to its first row, so the scroll state is
+            // read before the change and handed back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = LawAdapter(value, appUtil)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
